The submit task for the new-site dialog packs three jobs into its resume method: driving the save, deciding what each outcome means, and choosing which input field shows an error. The field choice is written out twice: once for duplicate names and once as a ternary for invalid input. The duplicate-name message sits inline in the middle of that branching. Starting the task also reaches its copy through a cast. Please untangle this so each outcome reads plainly and field errors go through one path. The dialog must behave exactly as it does now.

Today `k` does everything in one body. It checks `label`, starts the save on the IO dispatcher and returns the suspend marker if needed. Then it falls through into outcome handling. A `Created` or `Restored` result dismisses the dialog and hands the site to the callback. A `Duplicate` result writes a fixed message onto `binding.nameLayout`. Anything else is cast to `Invalid`, and a ternary on `invalid.field == SiteField.NAME` picks either `nameLayout` or `numberLayout` for `setError`.

The awkward part is that "put an error on a field" is spelled two different ways. The duplicate branch hard-codes the name layout. The invalid branch decides the layout inline with a ternary over two receivers. Both paths express the same idea: a field and a message produce an error on that field's layout. I want one small method that takes a `SiteField` and a message and does the layout choice once. The duplicate case then becomes a call with `SiteField.NAME` and its fixed text, and the invalid case becomes a call with the field and message it carries. Adding a third field later would then touch one place, not two.

The duplicate-name text moves into a private static final constant next to the fields, copied character for character. It stays private, so nothing outside depends on it. Users still see exactly the same text.

I also want to split the outcome handling out of `k` into its own method. With that, `k` holds only the coroutine bookkeeping: the `label` check, the `withContext` call, and the early return of the suspend marker. Both paths then meet at a single outcome call before returning `Unit.INSTANCE`. This matters because `k` is entered twice when the save suspends: once with `Unit` and `label` 0, then again with the save's result and `label` 1. The comment on `label` already describes this. With the bookkeeping alone in `k`, it is easier to check that both entries reach the same outcome handling. I keep the existing comment about `Created` and `Restored` being handled alike and move it with the branch it describes.

I considered splitting `Created` and `Restored` into separate branches to drop the repeated `instanceof` in the ternary. That would duplicate the dismiss and invoke lines, which defeats the purpose. Pulling the site out into a local would also force me to name its type, which this code never does. So that branch stays as it is.

The second, smaller duplication is between `e` and `i`. `i` builds a fresh copy and returns it as `s2.c_2`. `e` calls `i` and immediately casts the result back to `SiteDialogSubmitTask` to call `k`. A private method returning the concrete type removes that cast: `e` calls it directly, and `i` returns it. The constructor call with its eight arguments then lives in one spot. `i` keeps its signature and its override, so anything driving the task through the base class sees no difference. The header comment says "e builds a copy through i", which would no longer be literally true, so I reword it to say that `e` and `i` share the same copy step.

For the error method's parameter I use `CharSequence` rather than `String`. `setError` on the layouts accepts text, and `invalid.message` is probably a `String`. A `CharSequence` parameter accepts both the constant and whatever the message field holds, without my having to rely on its exact declared type. The field comparison stays `field == SiteField.NAME`, and every other value, null included, goes to `numberLayout`, exactly as the ternary does now.

Two examples. Say the save returns `Duplicate`. Today `binding.nameLayout.setError` receives the fixed text. Afterwards the error method is called with `SiteField.NAME` and the constant, takes the NAME branch, and `nameLayout` receives the same text. Say the save returns an `Invalid` whose field is the number field and whose message is some validation text. Today the ternary selects `numberLayout` and sets that text. Afterwards the method takes its else branch and sets the same text on `numberLayout`. For `Created` or `Restored` the dialog is still dismissed before the callback runs, in the same order.

The caller in the number input listener constructs the task with the same eight-argument constructor and passes `null` as the completion. That constructor is untouched, so the call keeps compiling and behaving the same. Nothing public changes name or signature. A test should pin down the mapping for each outcome: `Duplicate` puts the fixed text on the name layout, `Invalid` with NAME goes to the name layout, and `Invalid` with any other field goes to the number layout. It should also check the resume path, where entering `k` with `label` already 1 and a `Created` result dismisses the dialog and invokes the callback without starting a second save.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine task: e builds a copy through i and starts k with Unit, and k starts the
+ * Runs as a coroutine task: e builds a copy through the same copy step as i and starts k with Unit, and k starts the
  * save only while label is 0, returning the suspend marker if the save suspends. A later k call
  * with label 1 takes its argument as the save's result. The dialog, callback and binding come from
  * the caller, so the dialog that closes and the fields that show errors are the caller's.
@@ -27,6 +27,8 @@
  * site closes the dialog and goes to the callback; other outcomes show their error on the field.
  */
 public final class SiteDialogSubmitTask extends u2.h_2 implements C2.p_2 {
+    private static final String DUPLICATE_NAME_ERROR = "같은 이름의 현장이 이미 있어요.";
+
     public final AlertDialog dialog;
     public final L2.l_2 callback;
     public final SiteDialogBinding binding;
@@ -52,11 +54,15 @@
 
     @Override
     public final Object e(Object scope, Object completion) {
-        return ((SiteDialogSubmitTask) i(scope, (s2.c_2) completion)).k(Unit.INSTANCE);
+        return fork((s2.c_2) completion).k(Unit.INSTANCE);
     }
 
     @Override
     public final s2.c_2 i(Object value, s2.c_2 completion) {
+        return fork(completion);
+    }
+
+    private SiteDialogSubmitTask fork(s2.c_2 completion) {
         return new SiteDialogSubmitTask(this.dialog, this.callback, this.binding, this.app, this.name, this.number, completion, this.kind);
     }
 
@@ -70,17 +76,29 @@
                 return result;
             }
         }
+        showOutcome(result);
+        return Unit.INSTANCE;
+    }
+
+    private void showOutcome(Object result) {
         // Created and Restored are handled alike: each one closes the dialog and passes its site
         // to the callback.
         if (result instanceof Created || result instanceof Restored) {
             this.dialog.dismiss();
             this.callback.invoke(result instanceof Created ? ((Created) result).site : ((Restored) result).site);
         } else if (result instanceof Duplicate) {
-            this.binding.nameLayout.setError("같은 이름의 현장이 이미 있어요.");
+            showFieldError(SiteField.NAME, DUPLICATE_NAME_ERROR);
         } else {
             Invalid invalid = (Invalid) result;
-            (invalid.field == SiteField.NAME ? this.binding.nameLayout : this.binding.numberLayout).setError(invalid.message);
+            showFieldError(invalid.field, invalid.message);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void showFieldError(SiteField field, CharSequence message) {
+        if (field == SiteField.NAME) {
+            this.binding.nameLayout.setError(message);
+        } else {
+            this.binding.numberLayout.setError(message);
+        }
     }
 }
